Anyone who lays out the PED keyboard from a list of key rectangles has to split each rectangle into five positional numbers: key code, x offset, y offset, width, height. The fields are declared in a different order, so these calls are easy to get wrong. Layout code on Android usually holds key positions as Rects, and turning a PedKeyInfo back into a Rect also means doing the arithmetic by hand. Key infos should be creatable from a Rect, readable as a Rect, and re-positionable from a Rect. The existing constructor and setters must keep working unchanged.

Today a PedKeyInfo can only be built through its five-argument constructor, which takes keyCode, offsetX, offsetY, width and height in that order. The Javadoc on that constructor warns that this is not the order the fields are declared in, so positional calls must follow the signature. Reading a key's rectangle back means calling four getters separately. Nothing in the class speaks the platform's own rectangle type. A caller who has a Rect, for example from a measured layout, must take left and top and work out width and height by hand.

The usual call builds a key as new PedKeyInfo(KeyCode.KEYCODE_1, 300, 2, 80, 60). If a developer holds that key as a Rect of (300, 2, 380, 62), a slip is easy: passing right and bottom as the width and height gives PedKeyInfo(KEYCODE_1, 300, 2, 380, 62). That key is far too wide, and nothing catches it, because the values are just ints. The mistake is likely because Rect stores edges while PedKeyInfo stores a size.

I want PedKeyInfo to accept and hand out Rects directly. A second constructor takes a KeyCode and a Rect. It delegates to the existing one with bounds.left, bounds.top, bounds.width() and bounds.height(), so all field assignment still goes through one place. A getBounds method returns a fresh Rect from (offsetX, offsetY) to (offsetX + width, offsetY + height). A setBounds method replaces the four geometry fields from a Rect and leaves the key code alone. With these, the Rect (300, 2, 380, 62) gives offsetX 300, offsetY 2, width 80 and height 60, which is exactly the key built by hand above. Calling getBounds on that key gives Rect(300, 2, 380, 62) back.

I considered a third setPedKeyBoardLayout overload taking a map from KeyCode to Rect. It would clash with the existing map-of-Views overload, since both erase to the same Map parameter type and Java would reject it. It would also need a new delegate method on PedApi, which lies outside this class. Putting the conversion on PedKeyInfo avoids both problems. A Rect-based layout still flows through the existing list overload and the delegate's setLayoutFromList, so the bytes eventually sent to the PED are built exactly as before.

getBounds returns a new Rect on each call rather than holding one, because Rect is mutable. A caller who offsets or insets the returned Rect must not silently move the key. The fields stay the single source of truth, and the existing getters and setters keep their current meaning.

The edge cases involve Rects that are not well formed. Rect.width() is right minus left and is not sorted, so an inverted Rect gives a negative width or height. I pass that through unchanged. The int constructor already accepts negative values without complaint, and rejecting them only on the Rect path would make the two paths behave differently. I document this on the constructor so nobody expects normalisation. A null Rect fails with a NullPointerException on the first field access, as any object argument would. Empty Rects give zero sizes, as the ints would. Sums in getBounds could overflow only for offsets or sizes of very large magnitude, which are not meaningful screen coordinates.

Besides the new members, the class needs an import for android.graphics.Rect, which belongs to the same platform as the View and Context types already imported. The header comment, which says callers describe positions as Views or as PedKeyInfo rectangles, should now say that those rectangles can be built from and read back as Rects. The warning about argument order on the five-argument constructor stays true and stays in place. Existing callers keep compiling: the single-key list built with the five-argument constructor and the map of Views in the device test are untouched.

A test should build a key from a Rect of (300, 2, 380, 62) and check that the four getters report 300, 2, 80 and 60. It should check that getBounds equals the original Rect and that changing the returned Rect leaves the key unchanged. It should check that setBounds on an existing key replaces the geometry but keeps its KeyCode. A case with an inverted Rect, such as left 50 and right 10, should pin down that the width comes out as -40 rather than being corrected.

@@ -3,11 +3,13 @@
  * PedKeyboardLayoutImpl built from the first Context it receives. Callers describe key positions
  * in one of two ways: as a map from KeyCode to existing Views, or as a list of PedKeyInfo
  * rectangles. Each overload passes its arguments, with the persistent flag, straight to the
- * matching delegate method.
+ * matching delegate method. A PedKeyInfo can also be built from, read back as, or moved with an
+ * android.graphics.Rect in the same coordinates as its offsets and size.
  */
 package com.pax.poslink.peripheries;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.pax.poslink.internal.PedApi;
@@ -88,6 +90,16 @@
             this.offsetY = offsetY;
         }
 
+        /**
+         * Takes the position and size from a Rect: left and top become offsetX and offsetY, and
+         * the Rect's width and height become width and height. The Rect is read as it is, so an
+         * inverted Rect gives a negative width or height, just as passing those values to the
+         * other constructor would.
+         */
+        public PedKeyInfo(KeyCode keyCode, Rect bounds) {
+            this(keyCode, bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+
         public KeyCode getKeyCode() {
             return keyCode;
         }
@@ -127,5 +139,24 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Returns a new Rect covering this key, from (offsetX, offsetY) to
+         * (offsetX + width, offsetY + height). Changing the returned Rect does not move the key.
+         */
+        public Rect getBounds() {
+            return new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
+        }
+
+        /**
+         * Replaces offsetX, offsetY, width and height with the Rect's left, top, width and height.
+         * The key code is left unchanged.
+         */
+        public void setBounds(Rect bounds) {
+            this.offsetX = bounds.left;
+            this.offsetY = bounds.top;
+            this.width = bounds.width();
+            this.height = bounds.height();
+        }
     }
 }
